The date bar's label only ever shows month and day. A custom range from 2022-03-01 to 2023-03-01 reads "03/01 - 03/01", which looks like a single day, and a range from last year looks the same as this year's. Screens that let people browse old data need an option, off by default, that makes the label include the year whenever the range is not entirely in the current year. It should apply however the range was set: preset, restored or picked in either dialog. Screens that don't opt in must keep today's label, and the reported dates must not change.

The label is written in four places: when a saved range is restored, when a preset is applied, and in the result handler of each of the two date dialogs. Each one converts the start and end from yyyy-MM-dd to MM/dd with DateUtil.transDate and joins them with a dash. The year is in the strings the bar holds, and the listener receives it, but it is dropped before the user sees anything. That is harmless for a range inside the current year and misleading for almost any other.

Take 2024 as the current year. A dialog result of 2022-03-01 and 2023-03-01 gives "03/01 - 03/01" under the present lines, so a range of a full year reads as one day. With the option on, the new lines give "2022/03/01 - 2023/03/01". A pick of 2024-03-01 to 2024-03-15 gives "03/01 - 03/15" both before and after, because the year adds nothing there.

I make this a boolean property beside endTodayBeforeDays and isLandscape, since that is how a host already configures the bar. It defaults to false. The longer text takes more room, and whether the label's layout has that room on every screen still has to be checked, so switching it on everywhere unasked would be wrong. An always-on year is the simpler alternative, but it would lengthen the common label for no gain, so the option only brings the year in when at least one end lies outside the current one.

Adding the condition to each of the four places would mean four copies of the same rule, and the two dialog handlers are already near twins that could drift apart. Instead I move the formatting into one private function that reads mStartDate and mEndDate. In every one of the four places those two fields already hold the new range by the time the text is set, or can be assigned just before it, so the function needs no parameters. In the dialog handlers the conversion currently runs on the callback's arguments before the fields are assigned; converting the fields afterwards uses the same values.

The year test compares the start of each stored string with the current year followed by a hyphen. The dates are already handled as yyyy-MM-dd, which is the pattern passed to transDate, so no parsing is needed. An end that is null or empty does not count as being in another year: it says nothing about the year, and it should not push the other end into the long form. Such a value still goes through transDate just as it does now.

Presets need the same treatment, which is easy to overlook. Last 7 Days applied on 2024-01-03 with no end offset starts on 2023-12-28, so the label becomes "2023/12/28 - 2024/01/03" with the option on, where today it is "12/28 - 01/03". If presets kept the short form, the same pair of dates would be labelled differently depending on whether it was tapped or restored.

The property is read each time the label is written, so changing it does not redraw a label already on screen; the host should set it before the first range goes in, and the comment says so. Likewise, a custom range labelled in December keeps its short text into January until the label is next written. I accept that rather than add a refresh path. The header comment describes the label as always "MM/dd - MM/dd", so it has to mention the option too.

A test should pin down that the label is unchanged with the option off, including for a range across two years. With it on, it should cover a range inside the current year, one wholly in an earlier year and one crossing New Year, through both a restore and a dialog result. It should also assert that the listener still receives the same type and the same yyyy-MM-dd strings, since only the displayed text is meant to differ.

@@ -3,7 +3,8 @@
  * OnDateBarCheckChangeListener as (mSegDateType, start, end). Four radio presets (today, last 7
  * days, this month, this year) map to mSegDateType 1–4; a range chosen in a dialog sets 0, and -1
  * means no preset matches. Presets go through the private initDate(Int), which builds yyyy-MM-dd
- * strings, updates the "MM/dd - MM/dd" label and notifies the listener. initDate(String, String)
+ * strings, updates the label ("MM/dd - MM/dd", or with years when showYearInLabel is set and the
+ * range leaves the current year) and notifies the listener. initDate(String, String)
  * restores a saved range and uses initRgDateSelect to check the matching preset again. Set the
  * listener, fragment manager, endTodayBeforeDays and isLandscape before calling initDate or
  * initDateBar, since both notify the listener immediately.
@@ -64,6 +65,27 @@
     // When true, a click on the date label opens RightDateSelectDialog instead of
     // DateSelectDialog.
     var isLandscape = false
+    // When true, the label shows yyyy/MM/dd for both dates if either one is outside the current
+    // year. Set it before the first range is applied; changing it does not redraw the label.
+    var showYearInLabel = false
+
+    // Writes the current range to the label. mStartDate and mEndDate must be set first.
+    private fun updateDateLabel() {
+        val labelFormat = if (needsYearInLabel()) "yyyy/MM/dd" else "MM/dd"
+        val startDate = DateUtil.transDate(mStartDate, "yyyy-MM-dd", labelFormat)
+        val endDate = DateUtil.transDate(mEndDate, "yyyy-MM-dd", labelFormat)
+        mTvSelectDate.text = "$startDate - $endDate"
+    }
+
+    // Compares only the year prefix of the yyyy-MM-dd strings; an empty date never asks for the
+    // year.
+    private fun needsYearInLabel(): Boolean {
+        if (!showYearInLabel) return false
+        val yearPrefix = "${DateUtil.getNowYear()}-"
+        return listOf(mStartDate, mEndDate).any {
+            !it.isNullOrEmpty() && !it.startsWith(yearPrefix)
+        }
+    }
 
     init {
         initialize()
@@ -84,9 +106,7 @@
         if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(mEndDate)) {
             initDate(1)
         } else {
-            val startDate = DateUtil.transDate(mStartDate, "yyyy-MM-dd", "MM/dd")
-            val endDate = DateUtil.transDate(mEndDate, "yyyy-MM-dd", "MM/dd")
-            mTvSelectDate.text = "$startDate - $endDate"
+            updateDateLabel()
             initRgDateSelect()
             mOnDateBarCheckChangeListener?.OnDateBarCheckChanged(
                 mSegDateType,
@@ -168,9 +188,7 @@
         Loger.e(BaseFragment.TAG, "segPosition-mStartDate = $mStartDate-$segPosition")
         Loger.e(BaseFragment.TAG, "segPosition-mEndDate = $mEndDate-$segPosition")
 
-        val startDate = DateUtil.transDate(mStartDate, "yyyy-MM-dd", "MM/dd")
-        val endDate = DateUtil.transDate(mEndDate, "yyyy-MM-dd", "MM/dd")
-        mTvSelectDate.text = "$startDate - $endDate"
+        updateDateLabel()
         mOnDateBarCheckChangeListener?.OnDateBarCheckChanged(
             mSegDateType,
             mStartDate,
@@ -276,11 +294,9 @@
                 if (startDateValue == null && endDateValue == null) {
                     initDate(0)
                 } else {
-                    val startDate = DateUtil.transDate(startDateValue, "yyyy-MM-dd", "MM/dd")
-                    val endDate = DateUtil.transDate(endDateValue, "yyyy-MM-dd", "MM/dd")
                     mStartDate = startDateValue
                     mEndDate = endDateValue
-                    mTvSelectDate.text = "$startDate - $endDate"
+                    updateDateLabel()
                     // 0 marks a custom range, so onDateChanged leaves it alone.
                     mSegDateType = 0
                     mOnDateBarCheckChangeListener?.OnDateBarCheckChanged(
@@ -311,11 +327,9 @@
                 if (startDateValue == null && endDateValue == null) {
                     initDate(0)
                 } else {
-                    val startDate = DateUtil.transDate(startDateValue, "yyyy-MM-dd", "MM/dd")
-                    val endDate = DateUtil.transDate(endDateValue, "yyyy-MM-dd", "MM/dd")
                     mStartDate = startDateValue
                     mEndDate = endDateValue
-                    mTvSelectDate.text = "$startDate - $endDate"
+                    updateDateLabel()
                     mSegDateType = 0
                     mOnDateBarCheckChangeListener?.OnDateBarCheckChanged(
                         mSegDateType,
